While a payment is being confirmed, the screen knows only that something is running. Fetching the challenge, waiting for the signature, sending the payment and the follow-up work afterwards all look the same, so a user may leave or try again after the payment has already gone through. Let a screen that wants it follow which step confirmPayment is on, with a short Spanish text to show for each step and a way to tell that the payment has been made. Nothing should be reported once the flow ends, however it ends. Existing callers must keep working without changes, and error messages must stay as they are.

confirmPayment runs several slow steps in a row: it requests a challenge, has it signed on the activity, submits the payment, and then tries to close a prepared payment and mark a reminder as paid. The only progress-like signal I find at the end is recordatoriosRecientes, which finally sets to false. A boolean can say that work is going on, but not which work.

That matters most after the submit call. The comment there says that once this call succeeds the payment has been made, and that later failures only produce warnings. Yet the follow-up steps still run after that point, and during them the user has no hint that the payment is done. Someone looking at the same spinner as before could reasonably think that nothing has happened yet and try again.

I want the function to publish its current step. The function already takes its outputs as MutableState parameters, so another state fits better than a callback or a Flow, and a Compose screen can read it directly. I make it the last parameter, nullable and defaulting to null, so source that calls the function with today's arguments still compiles and gets the same behaviour. Every write goes through a safe call, so a null state costs nothing.

The step itself becomes an enum, PaymentStage, with four values: PREPARING, SIGNING, SENDING and FINISHING. Each one carries mensaje, the Spanish text to show, and pagoHecho, which is true only for FINISHING. Keeping the text in the enum means that two screens using the function do not word the same step differently. Keeping pagoHecho next to it means that a screen deciding whether to allow going back does not have to compare against particular enum values.

I considered giving the prepared payment and the reminder a stage each. The user can do nothing different in the two cases, and both happen after the payment is made, so one FINISHING stage says everything useful. It is set right after the refresh event is emitted and before the operation uuid is read. If there is no follow-up work to do, FINISHING is followed almost at once by null, and the screen probably never draws it.

PREPARING is set after the expiry check, not at the top of the try block. Take a quote whose expiraEn lies one minute in the past. Today it throws "La cotizacion vencio. Vuelva a cotizar." before any challenge is requested. With the new lines it still throws the same exception at the same point, and the stage never leaves null, so no progress text flashes up before the error.

Now take a valid quote for which every call succeeds. Today an observer gets nothing about the steps between the start and the end. With the new lines the state goes from null to PREPARING, SIGNING, SENDING, FINISHING and back to null, and pagoHecho becomes true only once the submit call has returned an OperacionDetalle. If the user rejects the signature and signAuthorization throws, the sequence is PREPARING, SIGNING, null, and error is filled by the existing catch.

SENDING needs some care. If the connection drops while the payment is being submitted, the server may have accepted it even though the call throws here. pagoHecho is false during that stage, which can only mean that the payment is not known to have been made. I state that in the comments on the enum so that nobody treats false as proof that a retry is harmless. I leave the error text for that failure alone, because changing it is a separate decision.

The reset to null belongs in finally, beside the existing reset of recordatoriosRecientes. This covers success, a caught exception, cancellation and any early return from the try block. I put it before the boolean reset, so that when the flag goes false no stage is left over. The comment at the top of the file describes what the functions do, so it should mention the optional reporting as well. One thing still has to be checked: whether signAuthorization suspends while its prompt is open. It probably does; if it blocked the main thread, the SIGNING text might not be drawn until the prompt closes.

A test should record the values written to the state. For a valid quote it should see the four stages in order and then null, and for an expired quote it should see no stage at all. A submit call that throws should end with null and the same error value as today, without FINISHING ever appearing. One more case should leave the new argument out and check that the result and the error come out as they do now.

@@ -3,8 +3,9 @@
  * into Compose state holders. Registration sends the form states as one request, clears the stored
  * invitation, warns by toast when the invitation code was rejected, then saves the session.
  * Payment confirmation checks the quote's expiry, gets a challenge, signs it on the activity, and
- * submits the payment. It then tries to close a prepared payment and mark a reminder as paid. Both
- * functions turn any Exception into an error message and reset a boolean state in finally.
+ * submits the payment. It then tries to close a prepared payment and mark a reminder as paid. While
+ * it runs, it can report its current step through an optional state. Both functions turn any
+ * Exception into an error message and reset a boolean state in finally.
  */
 package app.actions2
 
@@ -83,6 +84,33 @@
     }
 }
 
+/**
+ * Steps of [confirmPayment] that can keep the user waiting, in the order they run.
+ *
+ * [mensaje] is the text to show while the step lasts. [pagoHecho] is true once the payment is known
+ * to have been made; false does not prove that it was not.
+ */
+enum class PaymentStage(val mensaje: String, val pagoHecho: Boolean) {
+    // Waiting for the challenge that has to be signed.
+    PREPARING("Preparando la confirmación…", false),
+
+    // The signing prompt is open and the user has to act.
+    SIGNING("Confirme el pago en su dispositivo…", false),
+
+    // The signed payment is being submitted. If this step fails, the server may still have
+    // accepted the payment.
+    SENDING("Enviando el pago…", false),
+
+    // The payment is made; only the prepared payment and the reminder are left to update.
+    FINISHING("El pago se hizo. Actualizando sus pagos…", true)
+}
+
+/**
+ * Confirms the quote and submits its payment.
+ *
+ * [etapa], when given, holds the step in progress. It stays null while the quote's expiry is
+ * checked and goes back to null when the function ends, whatever the outcome.
+ */
 suspend fun confirmPayment(
     scope: CoroutineScope,
     cotizacion: Cotizacion,
@@ -94,7 +122,8 @@
     scheduledLoading: MutableState<OperacionDetalle?>,
     recordatorioCreado: MutableState<Programado?>,
     resultado: MutableState<Pair<Cotizacion, String?>?>,
-    recordatoriosRecientes: MutableState<Boolean?>
+    recordatoriosRecientes: MutableState<Boolean?>,
+    etapa: MutableState<PaymentStage?>? = null
 ) {
     try {
         val vigencia = ItemComposables.parseInstant(cotizacion.expiraEn)
@@ -103,13 +132,17 @@
         if (vigencia != null && vigencia.isBefore(Instant.now())) {
             throw ImageLoadException("La cotizacion vencio. Vuelva a cotizar.")
         }
+        // The first stage is reported only now, so an expired quote never shows any progress.
+        etapa?.value = PaymentStage.PREPARING
+        val challenge = CoroutineRunner.call(ApiCall(4, toroKey, null)) as Autorizacion
         // The challenge is signed on the activity with a prompt that shows the formatted debit
         // amount and the recipient.
-        val challenge = CoroutineRunner.call(ApiCall(4, toroKey, null)) as Autorizacion
+        etapa?.value = PaymentStage.SIGNING
         val code = AppHelpers().signAuthorization(
             activity, challenge, "Confirmar pago",
             "${ItemComposables.formatAmount(cotizacion.totalDebito, cotizacion.activo)} para ${cotizacion.destinatarioTorokey.orEmpty()}"
         )
+        etapa?.value = PaymentStage.SENDING
         // Once this call succeeds, the payment has been made. Later failures only produce
         // warnings.
         val resultado2 = CoroutineRunner.call(
@@ -119,6 +152,9 @@
         // The refresh event is emitted before the follow-up steps, so other screens update even if
         // those steps fail.
         AppState.events.tryEmit(ChatRefreshEvent)
+        // From here on the screen can tell the user that the payment is done, even while the
+        // follow-up steps are still running.
+        etapa?.value = PaymentStage.FINISHING
         // When the operation has no uuid, both the prepared-payment and reminder steps are
         // skipped.
         val op2 = resultado2.operacion?.uuid
@@ -158,6 +194,8 @@
     } catch (e: Exception) {
         error.value = CoroutineRunner.errorMessage(e)
     } finally {
+        // No stage outlives the flow, whether it succeeded, failed or returned early.
+        etapa?.value = null
         recordatoriosRecientes.value = false
     }
 }
